The drawing list is sorted by each item's localized title, but the order is wrong for many languages. Titles starting with accented letters, such as "Éléphant", land after "Zèbre". Under a Turkish device locale, "Iguana" lands after "Zebra". The sort should follow the alphabetical order of the device's language, stay case-insensitive, and keep throwing as it does today when a picked title has no text.

Today `titleComparator` lower-cases both titles with the no-argument `toLowerCase()` and compares them with `String.compareTo`. That is plain UTF-16 code-unit ordering, with no notion of language. Every precomposed accented letter has a code above 'z', so "éléphant" (first unit 0xE9) compares greater than "zèbre" (0x7A). The French list therefore puts the elephant at the very end. The default-locale lowercasing makes it worse in Turkish: "Iguana" becomes "ıguana", whose first unit 0x131 is also above 'z', so the iguana sorts after the zebra. Since `ImageRepository` sorts the loaded items with this comparator, users see a visibly misordered list whenever titles are not plain ASCII.

The fix is to compare with a `java.text.Collator` for the current default locale. That is the standard library's tool for language-correct ordering, and it is the same locale the title is picked for. I set the strength to `Collator.SECONDARY`. That keeps today's case-insensitivity, so "Cat" and "cat" still compare as 0, while accents still distinguish words that differ only by them. Switching to `toLowerCase(Locale.ROOT)` would cure the Turkish dotless-i problem but leave every accented title at the end of the list, so it fixes only half of the problem.

A Collator is fairly expensive to create and is not thread-safe. Calling `Collator.getInstance()` on every comparison would be wasteful during a sort, and a single shared instance used from several threads could corrupt its state. The comparator is a shared static field and the repository probably sorts off the main thread. So the anonymous comparator keeps its own collator together with the locale it was built for. It rebuilds the collator when `Locale.getDefault()` changes, so a language switch at runtime is honoured, and `compare` is synchronized. The field name and type stay the same, so `Collections.sort(this.loaded, ImageInfo.titleComparator)` and the sort in the test compile unchanged. Two imports are needed: `java.text.Collator` and `java.util.Locale`.

Edge cases: an item with no titles still yields "" from `getTitleText` and sorts first, as before. A picked title whose text is null still throws `NullPointerException`, because `Collator.compare` rejects null arguments. The existing comment about that stays true and only needs rewording for the new comparison. Titles equal except for case still tie, so the stable `Collections.sort` keeps their input order, as it does now.

A test should fix the default locale and check concrete orders. Under French, "Zèbre", "Éléphant" and "chat" must sort as "chat", "Éléphant", "Zèbre", whereas the current code gives "chat", "Zèbre", "Éléphant". Under Turkish, "Zebra" and "Iguana" must sort as "Iguana", "Zebra". The test should also confirm that "Cat" and "cat" compare as 0, and that two ASCII-only titles such as "Bear" and "ant" still order as before, with "ant" first.

@@ -13,8 +13,10 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Stores the information related to the images for the item.
@@ -162,12 +164,28 @@
     };
 
     public static final Comparator<ImageInfo> titleComparator = new Comparator<ImageInfo>() {
+        private Collator collator;
+        private Locale collatorLocale;
+
         @Override
-        public int compare(ImageInfo lhs, ImageInfo rhs) {
-            // Compares lower-cased titles in the default locale, so "Cat" and "cat" sort together;
-            // an item with no titles compares as "", while a picked title with null text throws
+        public synchronized int compare(ImageInfo lhs, ImageInfo rhs) {
+            // Compares titles alphabetically for the default locale, ignoring case, so "Cat" and
+            // "cat" sort together and accented titles sort next to their base letters; an item
+            // with no titles compares as "", while a picked title with null text throws
             // NullPointerException.
-            return lhs.getTitleText().toLowerCase().compareTo(rhs.getTitleText().toLowerCase());
+            return collator().compare(lhs.getTitleText(), rhs.getTitleText());
+        }
+
+        private Collator collator() {
+            // Collator is not thread-safe and costly to create, so one instance is kept and
+            // rebuilt only when the default locale changes.
+            Locale locale = Locale.getDefault();
+            if (collator == null || !locale.equals(collatorLocale)) {
+                collator = Collator.getInstance(locale);
+                collator.setStrength(Collator.SECONDARY);
+                collatorLocale = locale;
+            }
+            return collator;
         }
     };
 }
